Notifications from the tag are parsed one by one, and any notification shorter than the frame its length byte announces is logged and thrown away. A response that the stack splits across several notifications, for example because its payload does not fit one packet, is therefore lost entirely and the caller never sees it in the responses list. Incoming notifications should be joined until the announced frame is complete, and then parsed as one frame. Leftovers from a lost packet or an earlier connection must not be glued onto later frames. Single, complete notifications must behave exactly as they do today.

Today every notification, from either onCharacteristicChanged overload, goes straight into parseNotification. That method treats the byte array as one whole frame. It reads the command from byte 0 and the length N from byte 1, and it builds a BleResponse only if the array has at least 4 bytes and at least N + 3 bytes. Otherwise response stays null, the bytes are logged with the "notification:" line, and the comment says plainly that such frames are never added to responses. Nothing is remembered between calls.

That is fine as long as the peripheral always sends a response in a single notification. The frame format, though, allows a payload of up to 255 bytes, because the length is a single byte. A notification is bounded by the negotiated ATT MTU, and the default leaves only about 20 bytes of value. A longer response has to come as several notifications. Under the present code the first piece fails the N + 3 check and is dropped. The following pieces start with data bytes that get misread as a command and a length, so they are either dropped too or, worse, parsed as bogus frames. The caller never gets the real response.

Take the example from the existing javadoc, 0x95, 1, 0, 0x96. If it arrives as two notifications, 0x95, 1 and then 0, 0x96, the current code returns null for the first because its length is 2, under 4. It returns null for the second as well, because its length is 2. Nothing lands in responses. With reassembly, the first call keeps 0x95, 1, and the second call joins them into the same four bytes. It produces command 149, requestCommand 21, checksumOk true and succeeded true, exactly what the single notification gives.

I keep the frame parsing itself untouched. I move the existing body of parseNotification, from BleResponse response = null down to the point where the response is ready, into a private parseFrame that returns the response. Its javadoc keeps the frame description and the 4-byte minimum, and the checksum and succeeded rules stay exactly as they are. parseNotification keeps its public name and signature, since other code may call it, and takes over the buffering, the log line and the add to responses.

The buffering rule follows the length byte. With fewer than 2 bytes buffered the length is unknown, so the method waits for at least the length byte. With 2 or more it needs (frame[1] & 0xFF) + 3 bytes. While the buffer is short of that, it is stored in a new partialFrame field, a line reports how many more bytes are expected, and the method returns. Once the buffer reaches the needed size it goes to parseFrame. The field is cleared, and the result is logged and added to responses as before, if it is not null.

I considered treating bytes beyond a complete frame as the start of the next frame. That is what a general stream parser would do. But the present code explicitly ignores trailing bytes in a notification that already holds a full frame. Also, for a frame with N = 0, the 4-byte minimum means the checksum index and the frame end disagree. Carrying such bytes forward would change how today's complete notifications behave and could corrupt the next frame. So I keep today's rule: once the frame is complete, extra bytes in that buffer are ignored. The feature only joins notifications that on their own are too short.

This keeps single notifications exactly as they are. A notification with at least N + 3 bytes is parsed by the same code on the same array. A 3-byte notification with N = 0 reaches its needed size of 3, goes to parseFrame, and is rejected by the 4-byte minimum as before. It is not buffered, so it cannot leak into the next frame. The only difference is for notifications shorter than N + 3, or shorter than 2 bytes. These used to vanish and are now held for the next notification.

Holding bytes brings a new risk. If one fragment is lost, the next response would be appended to a half frame and misread. A length byte read from garbage could also make the parser wait for up to 258 bytes. To bound this I add a FRAGMENT_TIMEOUT_MS of one second, measured with SystemClock.elapsedRealtime(). Every time bytes are kept, partialSince is stamped. When the next notification arrives more than that long after the last kept fragment, the stale bytes are logged and dropped before the new ones are considered. Because the stamp is taken on every kept fragment, a long frame that arrives as many quick pieces is not cut off.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not expire or prolong a fragment. That needs an import of android.os.SystemClock. The file already depends on the Android framework through BluetoothGatt and Log, so this adds no new dependency.

The buffer must also not outlive a connection. In onConnectionStateChange I clear it through a small resetFragments helper whenever newState is 2, connected, or 0, disconnected. Bytes from a dropped link then cannot prefix the first response of a new attempt. I restructure the connected branch slightly so the reset happens even when the S check of connected is already true. The result object is still fed only while that check is false, and the comment there is adjusted to say so. The disconnect branch gets the reset before it fails the waiting results, and it feeds the same false values as before.

One detail concerns array ownership. The older onCharacteristicChanged overload passes characteristic.getValue(), and the stack may reuse or replace that array. When a first fragment is kept without joining, so frame is the caller's own array, I store bytes.clone() rather than the reference. Joined buffers are freshly allocated and need no copy. Bluetooth callbacks arrive on one binder thread one after another, so the plain field needs no locking, as the existing callbacks already assume.

The log output changes a little, as the task implies. A complete frame is logged with the assembled bytes instead of only the last notification. An incomplete one produces a "waiting for at least" line instead of "-> null". The class comment at the top gains a sentence about reassembly, the timeout and the reset on connection changes, so it stays true.

A test should pin down several cases. 0x95, 1, 0, 0x96 as a single call gives the same BleResponse as before. The same bytes split as 0x95 | 1, 0, 0x96, or 0x95, 1 | 0 | 0x96, give exactly one equal response, and only after the last piece. A 3-byte 0x80, 0, 0x80 adds nothing and leaves no fragment behind, so a following complete frame still parses alone. A fragment followed by a disconnect and then a complete frame yields only the complete frame. A fragment whose successor arrives after the timeout is discarded, although that case needs control of the clock.

@@ -3,13 +3,17 @@
  * the caller. connected and servicesDiscovered each get a value through U only while their S check
  * is false, and write acks and disconnects feed the object held in connectionRef.d. Notifications
  * from both onCharacteristicChanged overloads become BleResponse entries in the shared responses
- * list. A disconnect sends false to all three.
+ * list. A disconnect sends false to all three. A notification shorter than the frame its length
+ * byte announces is kept and joined with the following notifications until the frame is complete;
+ * a kept fragment is dropped when nothing follows it within FRAGMENT_TIMEOUT_MS, and on every
+ * connect or disconnect.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,6 +39,21 @@
     public final u_2 connectionRef;
     public final TagRinger owner;
     public final ArrayList responses;
+
+    /**
+     * A kept fragment is dropped when the next notification arrives more than this many
+     * milliseconds after the previous fragment was kept.
+     */
+    public static final long FRAGMENT_TIMEOUT_MS = 1000;
+
+    /**
+     * Bytes of a frame whose remaining bytes have not arrived yet; empty when nothing is waiting.
+     */
+    private byte[] partialFrame = new byte[0];
+    /**
+     * SystemClock.elapsedRealtime() of the last fragment kept in partialFrame.
+     */
+    private long partialSince;
 
     public GattCallback(int attempt, m_2 connected, m_2 servicesDiscovered, u_2 connectionRef, TagRinger owner, ArrayList responses) {
         this.attempt = attempt;
@@ -46,12 +65,59 @@
     }
 
     /**
-     * The frame is command, length N, N data bytes, then a checksum. It needs at least 4 bytes and
-     * N + 3 in total, otherwise no response is built. Example: 0x95, 1, 0, 0x96 gives command 149,
-     * requestCommand 21, a zero data byte, and sum 150 equal to 0x96, so checksumOk is true and
-     * succeeded is true.
+     * Feeds one notification into the frame reassembly. Until the buffered bytes hold the length
+     * byte and N + 3 bytes in total, they are kept and joined with the next notifications. A kept
+     * fragment older than FRAGMENT_TIMEOUT_MS is dropped first. Once the frame is complete it is
+     * parsed as a whole and bytes beyond it in the same notification are ignored. Example: 0x95, 1
+     * followed by 0, 0x96 gives the same response as the single notification 0x95, 1, 0, 0x96.
      */
     public final void parseNotification(byte[] bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (partialFrame.length > 0 && now - partialSince > FRAGMENT_TIMEOUT_MS) {
+            Log.d("TagRinger", "dropping stale fragment: " + k_2.f0(partialFrame, " ", new ClickHandler(3), 30));
+            resetFragments();
+        }
+        byte[] frame;
+        if (partialFrame.length == 0) {
+            frame = bytes;
+        } else {
+            frame = new byte[partialFrame.length + bytes.length];
+            System.arraycopy(partialFrame, 0, frame, 0, partialFrame.length);
+            System.arraycopy(bytes, 0, frame, partialFrame.length, bytes.length);
+        }
+        // A frame is complete once it holds command, length N, N data bytes and the checksum.
+        int needed = frame.length >= 2 ? (frame[1] & 0xFF) + 3 : 2;
+        if (frame.length < needed) {
+            // Copy the caller's array, because the stack may reuse it.
+            partialFrame = frame == bytes ? bytes.clone() : frame;
+            partialSince = now;
+            Log.d("TagRinger", "notification: " + k_2.f0(bytes, " ", new ClickHandler(3), 30)
+                    + " -> waiting for at least " + (needed - frame.length) + " more bytes");
+            return;
+        }
+        resetFragments();
+        BleResponse response = parseFrame(frame);
+        Log.d("TagRinger", "notification: " + k_2.f0(frame, " ", new ClickHandler(3), 30) + " -> " + response);
+        // Complete frames too short to parse are logged but never added to responses.
+        if (response != null) {
+            responses.add(response);
+        }
+    }
+
+    /**
+     * Drops any fragment that is still waiting for the rest of its frame.
+     */
+    private void resetFragments() {
+        partialFrame = new byte[0];
+    }
+
+    /**
+     * Parses one assembled frame. The frame is command, length N, N data bytes, then a checksum.
+     * It needs at least 4 bytes and N + 3 in total, otherwise null is returned. Example: 0x95, 1,
+     * 0, 0x96 gives command 149, requestCommand 21, a zero data byte, and sum 150 equal to 0x96, so
+     * checksumOk is true and succeeded is true.
+     */
+    private BleResponse parseFrame(byte[] bytes) {
         BleResponse response = null;
         if (bytes.length >= 4) {
             byte first = bytes[0];
@@ -79,11 +145,7 @@
                 response = new BleResponse(responseCommand, requestCommand, data, checksumOk, succeeded);
             }
         }
-        Log.d("TagRinger", "notification: " + k_2.f0(bytes, " ", new ClickHandler(3), 30) + " -> " + response);
-        // Frames too short to parse are logged but never added to responses.
-        if (response != null) {
-            responses.add(response);
-        }
+        return response;
     }
 
     @Override
@@ -112,15 +174,19 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Log.d("TagRinger", "connection: status=" + status + " newState=" + newState + " attempt=" + attempt);
         e1_2 connectedResult = this.connected;
-        // newState 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED. Other states are ignored, as
-        // is a second connect once the S check of connected is true.
+        // newState 2 is STATE_CONNECTED and 0 is STATE_DISCONNECTED. Other states are ignored. Both
+        // drop a kept fragment; a second connect feeds nothing once the S check of connected is true.
         if (newState != 0) {
-            if (newState == 2 && !connectedResult.S()) {
-                connectedResult.U(Boolean.TRUE);
-                return;
+            if (newState == 2) {
+                resetFragments();
+                if (!connectedResult.S()) {
+                    connectedResult.U(Boolean.TRUE);
+                    return;
+                }
             }
         } else {
             // Disconnected: fail everything that is still waiting.
+            resetFragments();
             if (!connectedResult.S()) {
                 connectedResult.U(Boolean.FALSE);
             }
